The shared RecyclerView adapter has no idea of which rows are selected. Every screen that needs multi-select, such as picking several files, rooms or projects to delete or upload, has to keep its own side list. That list goes stale when rows are removed, swapped, updated or cleared, and it has to be rebound by hand.

The base adapter should track selection itself, in either multiple-choice or single-choice mode. It should rebind the rows whose state changes and drop rows that leave the list. Existing adapters that never select anything must behave exactly as they do today.

The adapter keeps its rows in `toggleFileList`, an `ArrayList` that refuses duplicates by `equals`. It offers mutation methods that change the list and then notify the view: range insert, indexed insert, remove by object, remove through an iterator, swap and clear. The field names already suggest rows that are toggled on and off, yet the class keeps no state for that. A subclass that wants a checkbox or a highlighted row must keep a separate collection. That collection goes out of date the moment `itemRemoved` drops a row or `clearItems` empties the list, because the base class does not know it exists.

The natural key for a selection here is the item itself, compared by `equals`, the same rule the backing list uses. Keying by position would be the other option the code suggests, since the click wrappers carry a position. But positions shift on every `itemInserted(index, obj)`, `itemRemoved` and `itemSwap`, and all of those methods would then need to remap indices. Keying by item means a swap needs no work at all. In [a, b, c] with c selected, `itemSwap(1, 2)` gives [a, c, b], and position 1 now reports selected because it holds c. Under the present lines there is nothing to ask. Under the new lines `isSelectedAt(1)` is true and `isSelectedAt(2)` is false.

I keep the selection in a second `ArrayList<T>` rather than a hash set. A set would quietly depend on `hashCode` agreeing with `equals` for every row type, and the backing list makes no such demand. A list also keeps the order in which rows were picked, which is useful when a screen acts on the picks in that order. The adapter never adds an item that is already selected, so `remove(obj)` on it always drops the single equal entry.

The option is multiple versus single choice, held in a `multiSelect` flag that defaults to true. In single mode, selecting a row first clears the rest. Turning single mode on while several rows are selected keeps only the most recent pick. It removes that one, clears the others with their rows rebound, and then puts it back. Its own row does not change state, so it needs no rebind. `selectAll` does nothing in single mode, since selecting everything contradicts the mode.

Outside `selectAll`, only rows whose state really changes are rebound, through a small helper. The helper finds the row with `getIndexInList` and calls `notifyItemChanged` when the row is present. `setSelected` returns early when the object is not in the list, or when its state already matches the request. So a repeated call costs nothing, and a stray object cannot enter the selection. `clearSelection` copies the selection before clearing it, then rebinds each row that was selected. `selectAll` adds every unselected row and rebinds the whole range with `notifyItemRangeChanged(0, size)`, much as the indexed insert already rebinds everything.

A rebind also matters for clicks. `onBindViewHolder` attaches a fresh click wrapper with the current listener and position on each bind. So a rebind after a selection change never leaves a row with an out-of-date wrapper.

The hooks into the existing mutations are the part that keeps the selection honest. Both `itemRemoved` overloads already find the index, remove the row and notify. After the row is gone, they now also drop the object from the selection, so a removed row cannot linger in `getSelectedItems`. Take [a, b, c] with b and c selected, and call `itemRemoved(b)`. Today the adapter list becomes [a, c] and any side list kept by a subclass still says [b, c]. With the new lines the selection becomes [c] and `getSelectedCount()` returns 1.

`clearItems` also empties the selection before `notifyDataSetChanged`. So a later `itemInserted(newFiles)` that brings back an equal row does not find it already selected.

`itemUpdate` replaces the row in place with an equal object and sends no notify call. I keep that silence, because changing it would alter what existing adapters see. But if the old instance was selected, the stored selection entry now points at the stale object, while the list holds the new one. So when the updated object is selected, its entry in `selectedItems` is replaced too. `getSelectedItems` then hands back the same instances the list holds. Its selection state does not change, so no rebind is needed for that either.

The insert methods need no change. A newly inserted row starts unselected, which is the obvious default. The dedup check in `itemInserted` already stops an equal duplicate of a selected row from being added.

`getSelectedItems` returns a copy. A caller that loops over it and calls `itemRemoved` on each entry then does not hit a `ConcurrentModificationException` on the internal list. The iterator overload's comment already warns about that kind of problem for the backing list.

`toggleSelected` returns the new state, so a click handler can update a checkbox in one line. For an object not in the list it leaves nothing selected and returns false. `isSelectedAt` goes through `getItemAt`, which already returns null for out-of-range positions. So a position of -1, or one past the end, simply reads as not selected.

I deliberately do not touch `onBindViewHolder`. It would be tempting to call `setSelected` or `setActivated` on the item view there. But every existing adapter would then have that view state forced on every bind, including adapters that never use selection. Those adapters may set that state themselves after calling `super.onBindViewHolder`. Drawing the state stays with subclasses, which read `isSelectedAt(position)` in their own bind. Adapters that never call the new methods see no new notify calls and no change in any existing return value. The only new work they pay for is a remove, an `indexOf` or a clear on an empty list.

The class comment changes to mention the selection and how it follows rows. The comment on the iterator overload gains a note that the selection is pruned as well. All existing method names and signatures stay as they are.

A test should cover these cases:
- Two selected rows, one removed with `itemRemoved(obj)`: the count drops to one. The same holds through the iterator overload.
- `clearItems`: leaves no selection.
- Selection follows the item across `itemSwap`.
- Single mode with a then b selected: ends with [b] and rebinds rows 0 and 1.
- `setMultiSelect(false)` with [a, b, c] selected: leaves [c].
- `setSelected` on an object outside the list: changes nothing.
- `itemUpdate` with an equal but distinct instance: `getSelectedItems` holds the new instance.

@@ -3,7 +3,9 @@
  * row from the single layout a subclass returns from getItemLayoutId. Mutation methods edit that
  * list and then send the matching notify call, except the single-item append and itemUpdate, which
  * send none. Each bind attaches a click wrapper that snapshots the current listener and position.
- * Both loadImage overloads share one cached RequestOptions.
+ * Both loadImage overloads share one cached RequestOptions. Rows can also be marked selected, in
+ * multiple or single choice; the selection is matched by equals, follows rows through swaps and
+ * updates, and drops rows that leave the list.
  */
 package com.lanlevan.module.ui.adapter;
 
@@ -54,6 +56,17 @@
     ArrayList<T> toggleFileList = new ArrayList<>();
 
     /**
+     * Selected rows, matched by equals like the backing list and kept in the order they were
+     * selected. A row leaves the selection when it leaves the backing list.
+     */
+    ArrayList<T> selectedItems = new ArrayList<>();
+
+    /**
+     * When false, selecting a row first deselects every other row.
+     */
+    boolean multiSelect = true;
+
+    /**
      * Checks against the growing list, so duplicates inside newFiles are skipped too. Example:
      * list [x, y, z] and newFiles [a, x, a] appends one a, so start is 3 and count is 1.
      */
@@ -113,6 +126,7 @@
         int index = getIndexInList(obj);
         if (index != INDEX_NONE) {
             toggleFileList.remove(obj);
+            selectedItems.remove(obj);
             notifyItemRemoved(index);
             notifyItemRangeChanged(0, toggleFileList.size());
         }
@@ -120,24 +134,31 @@
 
     /**
      * Removing through the caller's iterator over getAdapterData avoids
-     * ConcurrentModificationException; that iterator's last returned element must be obj.
+     * ConcurrentModificationException; that iterator's last returned element must be obj. The
+     * row is dropped from the selection as well.
      */
     public void itemRemoved(Iterator<T> iterator, T obj) {
         int index = getIndexInList(obj);
         if (index != INDEX_NONE) {
             iterator.remove();
+            selectedItems.remove(obj);
             notifyItemRemoved(index);
             notifyItemRangeChanged(0, toggleFileList.size());
         }
     }
 
     /**
-     * No notify call, so the row shows old data until it is rebound.
+     * No notify call, so the row shows old data until it is rebound. A selected row stays
+     * selected, and the selection then holds the new instance.
      */
     public void itemUpdate(T obj) {
         int i = getIndexInList(obj);
         if (i != INDEX_NONE) {
             toggleFileList.set(i, obj);
+            int selectedIndex = selectedItems.indexOf(obj);
+            if (selectedIndex != INDEX_NONE) {
+                selectedItems.set(selectedIndex, obj);
+            }
         }
     }
 
@@ -164,12 +185,108 @@
     public void clearItems() {
         if (toggleFileList != null) {
             toggleFileList.clear();
+            selectedItems.clear();
             notifyDataSetChanged();
         }
     }
 
     public T getItemAt(int position) {
         return (toggleFileList != null && position >= 0 && position < toggleFileList.size()) ? toggleFileList.get(position) : null;
+    }
+
+    /**
+     * Switching to single choice keeps only the most recently selected row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItems.size() > 1) {
+            T last = selectedItems.remove(selectedItems.size() - 1);
+            clearSelection();
+            selectedItems.add(last);
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(T obj) {
+        return selectedItems.contains(obj);
+    }
+
+    public boolean isSelectedAt(int position) {
+        T item = getItemAt(position);
+        return item != null && isSelected(item);
+    }
+
+    /**
+     * Objects not in the list are ignored. Every row whose state changes is rebound.
+     */
+    public void setSelected(T obj, boolean selected) {
+        if (!contains(obj) || isSelected(obj) == selected) {
+            return;
+        }
+        if (selected) {
+            if (!multiSelect) {
+                clearSelection();
+            }
+            selectedItems.add(obj);
+        } else {
+            selectedItems.remove(obj);
+        }
+        notifySelectionChanged(obj);
+    }
+
+    /**
+     * Returns the new state; an object not in the list stays unselected and gives false.
+     */
+    public boolean toggleSelected(T obj) {
+        setSelected(obj, !isSelected(obj));
+        return isSelected(obj);
+    }
+
+    /**
+     * Does nothing in single choice.
+     */
+    public void selectAll() {
+        if (!multiSelect || toggleFileList == null) {
+            return;
+        }
+        for (T item : toggleFileList) {
+            if (!isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, toggleFileList.size());
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<T> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (T item : previous) {
+            notifySelectionChanged(item);
+        }
+    }
+
+    /**
+     * A copy in selection order, so callers may remove rows while looping over it.
+     */
+    public ArrayList<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    void notifySelectionChanged(T obj) {
+        int index = getIndexInList(obj);
+        if (index != INDEX_NONE) {
+            notifyItemChanged(index);
+        }
     }
 
 
